The 94G validator fixes its two size limits in the middle of the validation method: at most two data lines, and 35 for each line's content. A variant of the field that agrees on different limits, such as a third line or a shorter line, cannot reuse this class without copying the whole check. Let a subclass state its own maximum number of lines and its own line limit, each independently of the other, with everything else about the validation unchanged. A validator that states nothing must keep accepting and rejecting what it does today, with the same errors.

The limits I care about are literals inside validateThis. The line count is compared with 2, the third '/'-separated part is handed to belongsToX with 35, and each later data line goes to the other belongsToX overload, again with 35. The class can be extended, but nothing in it lets a subclass influence those numbers.

That makes the obvious workaround poor. A subclass can call super.validateThis and add a stricter check afterwards, but it can never loosen anything, because the SV01 exception has already been thrown by then. Even the stricter case means taking the third part and the later lines and walking over them again. Copying the method avoids that, but then the empty-middle-part check and the " Line " suffix live in two places and can drift apart.

I want two protected methods, one for the number of lines and one for the line limit, returning 2 and 35 by default. This follows how the class is already built: getValidateErrorMessageDescr and checkTagsLength are both methods that a subclass can override to adjust one aspect of the check. Setters would also work, but they would make the limits mutable state on an instance, and if a validator is shared or reused, which I would have to check, one caller's limits could leak into another's validation. Constructor arguments have a similar drawback, since validators are probably created in a uniform way elsewhere. I also leave checkTagsLength alone: it is empty here, and giving it a meaning now could affect fields that pass today.

Take a field of three data lines: ":ADDR//MAIN STREET 1", "BUILDING B" and "CITY CENTRE". At present 3 is greater than 2, so it fails with SV01 before either belongsToX call in this method. With the defaults the comparison is still 3 against 2 and the result is the same. In a subclass that allows three lines, 3 is not greater than 3, so the third part of the first line is checked and the loop runs with j = 1 and j = 2. If "CITY CENTRE" were replaced by something belongsToX rejects, the existing handler would add " Line 3", since it already builds the number from j + 1.

For the other limit, take a two-line field whose second line is 30 characters long. Today that line is passed with 35. In a subclass that returns 20 it is passed with 20, and belongsToX, which probably treats the number as a maximum length, should then refuse it, with " Line 2" on the message. The first line has to get the same number, otherwise a subclass would tighten only half of the field, so I read the limit once into a local and use it in both calls.

The loop itself needs no new bounds. It already runs up to the number of data lines, and the count check in front of it keeps that within whatever maximum is in force. What does become wrong is the comment saying that the loop runs at most once, which is only true for the default of two. The header comment that mentions 35 also needs to speak of an overridable limit.

An override could return something senseless, such as 0 lines, and then any field with a data line would fail with SV01. I don't think that deserves a guard, because it is a programming mistake that shows up on the first field validated. I will state in the method's description that the line carrying the qualifier counts as the first one, so the value should not be below 1. It is also worth writing down that the line limit covers only the third part on the first line, not the qualifier or the slashes.

Tests should pin the defaults first: two lines accepted, three rejected with SV01, and 35 still the limit on both lines. Then a small subclass allowing three lines should accept a valid three-line field, reject a fourth line with SV01, and report a bad third line with " Line 3". A second subclass that changes only the line limit should show it applied to the first and second lines while the maximum of two lines still holds.

@@ -1,7 +1,9 @@
 /*
  * Validates a field in two passes: the inherited Tags94_a pass checks the semicolon and the
  * qualifier, then the field is split again into three '/'-separated parts with an empty middle
- * part. The third part and each later data line go through belongsToX with 35.
+ * part. The third part and each later data line go through belongsToX with the limit from
+ * getMaxAddressLineLength(), and getMaxAddressLines() caps the number of data lines. A subclass
+ * may override either limit; the defaults are two lines and 35.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -17,16 +19,18 @@
                 throw new ValidationErrorException(
                         PlainTextSwiftErrorMsgs.SV04);
             }
-            // Anything over two data lines fails with SV01 before any content check, so the loop
-            // below runs at most once, with j = 1.
-            if (getTag().getNumberOfDataLines() > 2) {
+            int maxLineLength = getMaxAddressLineLength();
+            // Anything over getMaxAddressLines() data lines fails with SV01 before the belongsToX
+            // checks here, so the loop below never reaches a line beyond that limit. With the
+            // default of two it runs at most once, with j = 1.
+            if (getTag().getNumberOfDataLines() > getMaxAddressLines()) {
                 throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV01);
             } else {
-                belongsToX(splitedString[2], 35);
+                belongsToX(splitedString[2], maxLineLength);
             }
             for (int j=1; j < getTag().getNumberOfDataLines(); j++) {
                 try {
-                belongsToX(j, getTag().getName(), getTag().getDataLineAt(j), 35);
+                belongsToX(j, getTag().getName(), getTag().getDataLineAt(j), maxLineLength);
                 } catch(ValidationErrorException ve) {
                     throw new ValidationErrorException(ve.getMessage() + " Line " + (j+1));
                 }
@@ -34,6 +38,28 @@
         } else {
             throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
         }
+    }
+
+    /**
+     * Largest number of data lines the field may have; a field with more fails with SV01.
+     * The line that carries the qualifier counts as the first one, so an override should
+     * not return less than 1.
+     *
+     * @return 2, unless a subclass overrides it
+     */
+    protected int getMaxAddressLines() {
+        return 2;
+    }
+
+    /**
+     * Limit passed to belongsToX for the third '/'-separated part of the first line and for
+     * each later data line. The qualifier and the slashes before the third part are not
+     * covered by it.
+     *
+     * @return 35, unless a subclass overrides it
+     */
+    protected int getMaxAddressLineLength() {
+        return 35;
     }
 
     public void checkTagsLength() throws ValidationErrorException {}
